The web view step content always collects the presenter's state flow in the default coroutine context. The host has no way to say where that collection runs. Tests that want to drive state emissions on their own dispatcher cannot do so, and neither can a host that wants collection on a particular context.

An optional collection context should be accepted when the content is built. When it is given, state is collected there. When it is not, behaviour must stay exactly as it is today, so existing construction sites keep working unchanged.

The content lambda turns the presenter's state flow into Compose state through `SnapshotStateKt.collectAsState`. In the Java form of that call, the second argument is the coroutine context and the last argument is the default mask. Today the call passes `null` for the context and `1` for the mask. Bit 1 tells `collectAsState` to ignore the `null` and use its own default context, which is probably the empty context, so collection runs in the composition's own effect coroutine. Nothing in the class lets the caller change that. The four constructor fields are the presenter, the dependencies, the logger and the analytics, and none of them touches collection.

This matters most for tests and for hosts with their own threading. A test that wants to drive emissions deterministically cannot hand a test dispatcher to the collection. A host that wants state collected on a specific context has no hook either. The call site already has a context parameter, so the gap is only that it is hard-wired to "use the default".

I will add an optional `CoroutineContext` to the class, held in a new field `$collectContext`. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `null`. Anyone constructing the lambda today gets the same object they get now, just with `$collectContext` set to `null`. Keeping the old constructor is the compatible route. Replacing it would break every construction site for a feature most of them do not need.

Inside `invoke`, the context and the default mask now go together. If `$collectContext` is null, the call passes `null` and mask `1`, which is character-for-character what it passes today. If a context is present, the call passes it and mask `0`, so `collectAsState` uses the given context instead of its default.

I considered always passing a concrete context and substituting the empty context when none is given. That would also work, but it changes the arguments on the default path. Keeping `null` with mask `1` there makes it obvious that the default path is untouched. The `$changed` argument stays `0` in both cases, which declares the parameters' stability as unknown. That is the safe value and is what the call already uses.

Two examples make the difference concrete. Built with the four-argument constructor, the call is `collectAsState(flow, null, composer, 0, 1)`, exactly as now. Built with the five-argument constructor and some dispatcher context `ctx`, it becomes `collectAsState(flow, ctx, composer, 0, 0)`, and emissions from the presenter's state flow are collected on `ctx`. Either way the returned `State<WebViewStepState>` is read once through `getValue()`. That snapshot is what goes into the `WebViewStepBodyLambda`, so the body side sees no difference at all.

The type is `kotlin.coroutines.CoroutineContext`. It comes from the Kotlin standard library, which the file already relies on for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, so the only new import is that one.

There are edge cases. Passing the empty context explicitly on the five-argument path should behave like the default, because the default is probably that same value; the only difference is the mask. `collectAsState` most likely restarts collection when its context argument changes identity. The context here is fixed per lambda instance, so it only changes if the host builds a new lambda with a different context object. That seems an acceptable consequence: the host asked for a different context. A context that carries a dispatcher other than the main one still writes into snapshot state from that dispatcher, which Compose snapshot state allows. Recomposition is still scheduled by the composition, not by the collecting context.

Two comments need fixing so they stay true. The class header should say that collection uses an optional context. The comment over `collectAsState` should explain when the default mask is `1` and when it is `0`. The new constructor also gets a short comment saying that `null` means the default.

A test should pin down two things. Building with four arguments still collects and rebuilds the body on each new state value, as today. Building with a test dispatcher context makes the state update only after that dispatcher runs its pending work, which shows the collection really runs there.

@@ -1,6 +1,7 @@
 /*
  * The top-level composable content of the web view step presenter. On each run it collects the
- * presenter's state flow as Compose state and remembers an event relay for the presenter. It then
+ * presenter's state flow as Compose state, optionally on a caller-supplied coroutine context, and
+ * remembers an event relay for the presenter. It then
  * wraps the current state, the relay, the logger and the analytics in a WebViewStepBodyLambda,
  * held as a remembered composable lambda. That lambda is passed to provideDependencies together
  * with the Compose dependencies.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 
 import usl.welcome.UslFunctionAdapter;
 
@@ -33,12 +35,22 @@
     final UberComposeDependencies $dependencies;
     final IdentityVerificationLogger $logger;
     final WebViewStepAnalytics $analytics;
+    final CoroutineContext $collectContext;
 
     public WebViewStepContentLambda(WebViewStepPresenter $presenter, UberComposeDependencies $dependencies, IdentityVerificationLogger $logger, WebViewStepAnalytics $analytics) {
+        this($presenter, $dependencies, $logger, $analytics, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the presenter's state flow is collected on the
+     * given context. Passing null keeps the default context of collectAsState.
+     */
+    public WebViewStepContentLambda(WebViewStepPresenter $presenter, UberComposeDependencies $dependencies, IdentityVerificationLogger $logger, WebViewStepAnalytics $analytics, CoroutineContext $collectContext) {
         this.$presenter = $presenter;
         this.$dependencies = $dependencies;
         this.$logger = $logger;
         this.$analytics = $analytics;
+        this.$collectContext = $collectContext;
     }
 
     @Override
@@ -57,8 +69,12 @@
             composer.startReplaceGroup(831319450);
 
             // collectAsState subscribes to the presenter's state flow. Each new state value
-            // recomposes this content, which rebuilds the body with that value.
-            final State<WebViewStepState> stateHolder = SnapshotStateKt.collectAsState(presenter.getState().getStateFlow(), null, composer, 0, 1);
+            // recomposes this content, which rebuilds the body with that value. Without a
+            // collection context the default mask is 1, so collectAsState uses its own default
+            // context; with one, the mask is 0 and the flow is collected on that context.
+            final CoroutineContext collectContext = $collectContext;
+            final int collectDefaults = collectContext == null ? 1 : 0;
+            final State<WebViewStepState> stateHolder = SnapshotStateKt.collectAsState(presenter.getState().getStateFlow(), collectContext, composer, 0, collectDefaults);
             final EventRelay dispatcher = EventRelaysKt.rememberEventRelay(presenter, null, composer, 0, 2);
 
             // The value is read once here, so the body lambda captures this snapshot rather than
